When an attempt to change the push permission fails, the prompt stays open. The spinner disappears and the positive button works again, but nothing tells the user what happened, so the tap seems to have been ignored. The owner of the dialog should be able to pass an optional failure text when it keeps the prompt open. That text should stand out below the prompt text and disappear on the next positive tap. This must also work when the owner answers while the tap is still being handled. Blank text counts as none, and existing calls must keep compiling and leave the prompt text unchanged.

The present `dismissDialog` takes one flag. In both cases it hides the spinner and enables the positive button, and with `dismiss` true it also dismisses the dialog and clears the two references. With `dismiss` false nothing else happens, so the dialog looks exactly as it did before the tap. A user who taps, sees a spinner for a moment and then sees the same prompt has no way to tell a failed request from a tap that was not registered.

The owner does know the difference. `MainTabFragment` calls both `dismissDialog()` and `dismissDialog(false)`, and the second call is probably its failure path. What is missing is a way to pass the reason along, because the dialog reference is private and an owner cannot change the message itself. The need therefore belongs in this class, and the natural place is the call that already means "stay open for another tap".

I add a second parameter to `dismissDialog`, `failureMessage`, a nullable `CharSequence` that defaults to null. Kotlin callers that write `dismissDialog()` or `dismissDialog(false)` still compile. A separate public method for failures would also work, but it would have to repeat the spinner and button handling, and an owner could then call one method and forget the other. One call that ends the waiting state and optionally explains why is harder to misuse.

For the display I use the dialog's own message through `AlertDialog.setMessage`, which can be called while the dialog is showing. The alternative is a separate text view next to the spinner. That would need either a change to the `item_dialog_loading` layout or a wrapper built in code with its own padding and text style. The message area already has the right theme, so extending its text is the smaller and safer choice.

Replacing the prompt entirely with the failure text would lose the question that the buttons answer. I therefore keep the prompt, add a blank line, and put the failure text below it in bold. A `SpannableStringBuilder` with a `StyleSpan` does this, and it also keeps any spans that the caller has put in its own `CharSequence`. Bold avoids picking a colour that might not suit the dialog theme.

To rebuild the text I need the plain prompt after `show` has returned, so `show` stores it in a new `promptMessage` field beside the call to `setMessage`. Reading the text back from the dialog would be wrong, because after one failure it already contains the failure text, and a second failure would then be stacked under the first. With the stored prompt, each update starts from the plain prompt, so at most one failure text is ever present.

Take a prompt of "Turn on push?" and a request that fails for lack of a network. Today the owner can only call `dismissDialog(false)`, and the message remains "Turn on push?" with the spinner gone. With the new parameter, `dismissDialog(false, "No connection")` gives "Turn on push?", an empty line and then "No connection". The prompt has 13 characters and the two line breaks bring the length to 15, so the bold span covers positions 15 to 28 and leaves the prompt unstyled. Calling `dismissDialog(false)` with no text sets the message to "Turn on push?", which is what the user sees today.

The old failure must not stay visible while a new attempt is running, so the positive click handler restores the plain prompt before anything else. This brings up the order of that handler. At present it calls `onUserPress(true)` first, and only then shows the spinner and disables the button. If the owner detects a failure at once and calls `dismissDialog(false)` from inside the callback, the spinner is hidden and the button enabled, and the next two statements undo both. The prompt is then left with a running spinner and a dead positive button.

With a failure text this would be worse, because the dialog would show the reason and a running spinner at the same time. I move `onUserPress(true)` after the spinner and button statements, so whatever the owner does in the callback is applied last. An owner that answers later gets the same end state as before, and the analytics event is still logged after the callback. If the callback calls `dismissDialog()` instead, the references are cleared after the spinner was shown, and the dialog closes just as it does now.

Some combinations need a defined result. With `dismiss` true the failure text is ignored, since there is no dialog left to show it in. A blank text is treated like null, so the dialog never ends in an empty bold paragraph. When `dismissDialog(false)` follows an earlier failure without a tap in between, the message goes back to the plain prompt, so the last call always decides what is shown.

`promptMessage` is nullable because the mode lookup ends in `else -> null`. A dialog built with a null message has no visible message area, so setting a text later would have no effect, and I simply return in that case. The modes that actually reach the dialog probably all have a prompt text, so this is a matter of types more than of use. The same check covers a failure that arrives after the user has cancelled, because the field is null by then and nothing is touched.

The field has to be cleared wherever the dialog is closed. That happens in two places today, `dismissDialog` and the negative click handler, and both contain the same three statements. Since I would otherwise add a fourth statement to each, I move them into a private `closeDialog` that both call. In the negative handler `onUserPress(false)` still runs before the dialog closes. One limit remains: a late answer to a cancelled request can still reach a prompt shown afterwards, just as it can re-enable that prompt's button today, and solving that would need some identity per request.

A test should open the prompt, tap the positive button, report a failure and check that the message holds the prompt followed by the failure text, with the spinner invisible and the button enabled. A second tap should bring back the plain prompt, and a second failure should show only its own text. Another case should report the failure from inside `onUserPress` and expect the same end state, which the present order does not give. Finally, a blank text and a plain `dismissDialog(false)` should both leave the prompt text alone, and a failure reported after a cancel should do nothing.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The plain prompt text of the open dialog, without any failure text. Cleared with the
+     * references above.
+     */
+    private var promptMessage: String? = null
+
+    /**
      * Null and NONE give no message.
      */
     private fun getAlertMessage(context: Context, state: PermissionPromptMode?) =
@@ -41,22 +51,61 @@
             else -> null
         }
 
+    /**
+     * Puts the failure text in bold under the prompt, separated by a blank line.
+     */
+    private fun appendFailure(prompt: String, failure: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(prompt).append("\n\n")
+        val start = text.length
+        text.append(failure)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Always starts from the plain prompt, so an earlier failure text never stays behind. A null
+     * or blank failure shows the prompt alone. Does nothing without a prompt, as the dialog then
+     * has no message area.
+     */
+    private fun updateMessage(failure: CharSequence?) {
+        val prompt = promptMessage ?: return
+        dialog?.setMessage(
+            if (failure == null || failure.isBlank()) prompt else appendFailure(prompt, failure)
+        )
+    }
+
     private fun shouldShowAlert(state: PermissionPromptMode?) =
         state !== PermissionPromptMode.NONE
 
     /**
-     * With dismiss false, only the spinner is hidden and the positive button re-enabled, leaving
-     * the dialog open for another tap.
+     * With dismiss false, the spinner is hidden and the positive button re-enabled, leaving the
+     * dialog open for another tap. A failureMessage is then shown under the prompt until the next
+     * positive tap; with dismiss true it is ignored.
      */
-    fun dismissDialog(dismiss: Boolean = true) {
+    fun dismissDialog(dismiss: Boolean = true, failureMessage: CharSequence? = null) {
         progressBar?.visibility = View.INVISIBLE
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
 
         if (dismiss) {
-            dialog?.dismiss()
-            dialog = null
-            progressBar = null
+            closeDialog()
+        } else {
+            updateMessage(failureMessage)
         }
+    }
+
+    /**
+     * Closes the dialog and drops everything that is kept for it.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        progressBar = null
+        promptMessage = null
     }
 
     fun show(
@@ -76,6 +125,8 @@
         with(dialogBuilder) {
             setTitle(StringResources._371_push_activation_dialog_header)
             setMessage(message)
+            // Kept so a failure text can be added below the prompt and taken away again.
+            promptMessage = message
 
             val loader = LayoutInflater.from(activity)
                 .inflate(LayoutIds2.item_dialog_loading, null as ViewGroup?, false)
@@ -99,9 +150,12 @@
         onShow?.invoke()
 
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            onUserPress(true)
+            // The waiting state is set before onUserPress, so an owner that calls dismissDialog
+            // from inside the callback has the last word.
+            updateMessage(null)
             progressBar?.visibility = View.VISIBLE
             it.isEnabled = false
+            onUserPress(true)
             Analytics.logEvent(
                 Analytics.Action.TAP,
                 Analytics.Element.BUTTON,
@@ -114,9 +168,7 @@
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
             progressBar?.visibility = View.INVISIBLE
             onUserPress(false)
-            dialog?.dismiss()
-            dialog = null
-            progressBar = null
+            closeDialog()
             Analytics.logEvent(
                 Analytics.Action.TAP,
                 Analytics.Element.BUTTON,
